The web page fragment forgets where the user was whenever its view is rebuilt. After a rotation, or after the view is torn down and created again, it always opens the WEBURL argument afresh. Someone several links into a search result lands back on the first page, and the back key has no history left to step through. The fragment should come back on the page the user was reading, with its history intact and the JS argument still applied. It should open WEBURL as today when there is nothing to return to, or when WEBURL has changed since.

The view is inflated anew each time onCreateView runs, and the WebView inside it is therefore a new, empty one. The method then reads the arguments and calls loadUrl with whatever WEBURL holds. It receives savedInstanceState, but passes it to nothing except the parameter list. So the cause is simple: the page the user navigated to lives only in the old WebView, and nobody carries it over to the new one. The header comment promises that the back key steps through the WebView's history, and that promise is quietly broken by every rebuild.

Take a concrete case. WEBURL is page A, and the user follows a link to B and then one to C. Under the present lines a rotation gives a fresh WebView that loads A, with no entry behind it, so the next back press goes straight to the host. With the change, the new WebView receives the list A, B, C with C current, loads C, and back leads to B. For a search tool, where following results is the whole point, that is the difference between continuing and starting over.

The platform already has the right pair of calls, saveState and restoreState on WebView. I considered remembering just the current address and loading that instead of WEBURL, which is smaller, but it brings back C with nothing behind it and so solves half the problem. Asking the host activity to handle configuration changes itself would avoid some rebuilds, but it would not cover process death or a fragment whose view is destroyed while the fragment lives on, and it would have to be done in every host.

There are two distinct moments to capture the state. When the activity is recreated, onSaveInstanceState is the place. When only the view goes, for instance on a back stack or in a pager, that callback need not come at all, so onDestroyView has to capture too and keep the result in a field. I capture before calling super in onDestroyView, because the base class may do its own clearing there. ISearchBaiKeSouSuoActivity creates three of these fragments, probably as tabs, so the second case is likely to be as common as rotation.

The awkward combination is a fragment whose view is already gone when the activity saves. The old WebView must not be asked again at that point; the state kept from onDestroyView must be written out as it is. I make the field holding the opened address double as the sign of a live view: it is set in onCreateView and cleared in onDestroyView, and capturing does nothing while it is null. For the same reason the saved bundle is read in onCreate and not in onCreateView. A fragment can be recreated and saved again without ever building its view, and reading late would lose the history on that second round.

Restoring blindly would introduce a fault of its own. A host may reuse a fragment with new arguments, and then the old history would hide the page it asked for. So the state carries the WEBURL it started from, and it is used only when that equals the present one. If the state belongs to A and the arguments now say D, the comparison fails and D is loaded, exactly as now. The comparison uses the string form, since WEBURL may be stored as any type and is already converted with toString before loading.

There are also times when no usable state exists. saveState returns null when there is nothing to save, for example when the view goes before the first page has got anywhere, and I then drop the kept state. restoreState returns null when it cannot rebuild the list. In both cases the fragment falls through to loadUrl, so the worst outcome is today's behaviour. Without WEBURL the view stays blank and nothing is captured.

The script argument needs no new handling, but the order matters. mJS is assigned before the page is requested, and the restore sits in the same spot as the old loadUrl call, so the script is in place when the restored page finishes. The comment on that field speaks only of loadUrl and has to mention restoring as well. The file header and the class comment should also say what a rebuild does.

Two limits are worth stating. The WebView state holds the history, not the rendered page, so the current page is fetched again and unsent form text or script-made changes may be lost. ISearchYaoWuZhuShouWebFragment extends this class; if it loads a page of its own after the inherited onCreateView, that load would land on top of the restored one, which still has to be checked. The public argument names and the type of mWebView stay as they are, so ISearchWenXianActivity keeps filling its bundle as before.

A test should pin down four things: a recreated fragment returns to the last page and can go back, one whose view alone is rebuilt does the same, a changed WEBURL wins over kept history, and a first opening still loads WEBURL. A further case worth having is two saves in a row with no view built between them, since that is the path most easily broken by a later tidy-up.

@@ -3,6 +3,7 @@
  * screen width and decodes text as UTF-8. The page comes from the WEBURL argument, and the JS
  * argument runs after every page that finishes loading. The back key steps back through the
  * WebView's history while there is history to return to. After that, the host handles the key.
+ * When the view is rebuilt, the last page and its history come back, as long as WEBURL is the same.
  */
 package com.ralmetix.medicalimaging.fragment.isearch;
 
@@ -22,6 +23,7 @@
 
 /**
  * 通用的检索网页：打开参数 WEBURL，页面加载完后执行参数 JS（若有）。
+ * 视图重建时恢复上次浏览的页面和历史；无法恢复或 WEBURL 已变时，重新打开 WEBURL。
  * URL_ID / URL_PREFIX / CLASS_TYPE / MODULE_TYPE 标明该页来自哪个检索源。
  */
 public class ISearchCommonWebViewFragment extends BaseFragment {
@@ -31,13 +33,28 @@
     public static final String URL_PREFIX = "url_prefix";
     public static final String CLASS_TYPE = "class_type";
     public static final String MODULE_TYPE = "module_type";
+    private static final String STATE_WEB = "isearch_web_state";
+    private static final String STATE_WEB_URL = "isearch_web_state_url";
 
     protected WebView mWebView;
     /**
-     * Read from the arguments before loadUrl, so it is already set when onPageFinished first
-     * fires. It stays null when there are no arguments.
+     * Read from the arguments before the page is loaded or restored, so it is already set when
+     * onPageFinished first fires. It stays null when there are no arguments.
      */
     private String mJS;
+    /** The WEBURL of the live view. Null while there is no view, or when it has no WEBURL. */
+    private String mUrl;
+    /** The last WebView state, with its WEBURL under STATE_WEB_URL. It outlives the view. */
+    private Bundle mWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so it survives another save before any view exists.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +68,46 @@
             // With no WEBURL, the view stays blank.
             Object url = bundle.get(WEBURL);
             if (url != null) {
-                mWebView.loadUrl(url.toString());
+                mUrl = url.toString();
+                if (!restoreWebState()) {
+                    mWebView.loadUrl(mUrl);
+                }
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (mWebState != null) {
+            outState.putBundle(STATE_WEB, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        mUrl = null;
+        super.onDestroyView();
+    }
+
+    /** Captures the live view's state. With no live view, the state kept earlier stays. */
+    private void keepWebState() {
+        if (mUrl == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_WEB_URL, mUrl);
+        mWebState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    /** Returns false when there is no usable state for mUrl, so the caller has to load it. */
+    private boolean restoreWebState() {
+        return mWebState != null
+                && mUrl.equals(mWebState.getString(STATE_WEB_URL))
+                && mWebView.restoreState(mWebState) != null;
     }
 
     private void initWebView() {
